In the weather widget editor, changing the display rule can fill the preview with another city's weather. This happens after a newly chosen city's request fails, or after a backup is loaded. Rule edits should only ever use weather fetched for the current city; otherwise they should change just the rule.

The `weather` field holds the last successful reply, and the rule editor fills the content again from it. Nothing ties that reply to the city now in `style`. When the city dialog returns, `style.city_name` changes at once and `fetchWeather` starts, but `weather` still belongs to the previous city until a new reply arrives. If none does, it stays that way. The backup path has the same gap: result 68 reloads the whole style, and the comment there says outright that weather is kept.

Take 北京 fetched successfully, then 上海 chosen with its request failing. Today `city_name` is 上海 while `weather` is still the 北京 result, so confirming a new rule writes 北京's weather into a style that refreshes for 上海. With the field cleared on selection, the same steps find `weather` null and change only the rule. Likewise, restoring a 上海 backup after fetching 北京 no longer lets the next rule edit overwrite the restored content with 北京's values.

I clear the field in `onActivityResult`, because both ways of replacing the city pass through it. Setting `city_name` only after a successful fetch would also avoid the mismatch, but it would discard the user's choice whenever the network is down, and the new name is deliberately shown first. Comparing old and new names to keep a still valid reply is possible, but choosing a city starts a fresh fetch anyway. The cost is that reselecting the same city, or restoring a backup of it, also forgets the weather until a fetch succeeds.

A null `weather` is already a normal state, since the field starts that way, so the rule editor should need no new handling. After a failed fetch the old content stays in the preview until a later fetch succeeds; I leave that alone. The comments describing the field's lifetime have to follow. A test should pin down a rule edit after a failed second fetch, one after a restore, and one after a successful fetch, which must still refill the content.

@@ -4,8 +4,8 @@
  * sends the raw search reply to CityListDialog, and its result (request and result code 0x216)
  * sets city_name and starts fetchWeather, which fills the content through
  * DwStyleFiles.fillWeatherContent. The rule editor requires exactly three %s and fills the content
- * again from the last fetched weather. Changes stay in the in-memory style until save_btn calls
- * saveStyle.
+ * again from the current city's weather, if it has been fetched. Changes stay in the in-memory
+ * style until save_btn calls saveStyle.
  */
 package com.example.raccoon.dialogwidget.ui.activity_config;
 
@@ -56,10 +56,11 @@
      */
     private DwStyle style;
     /**
-     * Null until fetchWeather succeeds; it is set in only one place and never read back from the
-     * saved style, so a rule edit before any fetch changes only the rule.
+     * Null until fetchWeather succeeds for the current city. Choosing a city or reloading the
+     * style clears it, so it never describes a city that the style has left. It is not read back
+     * from the saved style, so a rule edit while it is null changes only the rule.
      */
-    private WeatherData.ResultBean weather; // 最近一次查到的天气
+    private WeatherData.ResultBean weather; // 当前城市最近一次查到的天气
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,13 +292,17 @@
         // Both codes must be 0x216; any other result leaves the city as it was.
         if (requestCode == 0x216 && resultCode == 0x216) {
             style.city_name = data.getStringExtra("city_data_key");
+            // The fetched weather belongs to the previous city; if the request below fails, a rule
+            // edit must not fill it in under the new name.
+            weather = null;
             showStyle();
             // The new name is shown first, then the weather request fills the content.
             fetchWeather(style.city_name);
         }
         if (requestCode == 123 && resultCode == 68) {
             // Result 68 from the backup list reloads the style from storage, replacing any unsaved
-            // edits in memory; weather is kept.
+            // edits in memory. The reloaded style may name another city, so weather is dropped too.
+            weather = null;
             loadData();
         }
     }
